The firmware part of the plug settings screen ignores whether the registry data has arrived. The update row can be tapped at any time, and without that data it opens the firmware screen with the text "null" as model and versions. The version block shows only the MCU version, and shows nothing when it is missing.

Show both versions, labelled MCU and RF, with a dash for one that is not known. The update row should stay visible but dimmed and inactive until the thing name and both versions are known, including for models without plug firmware data.

The firmware part of this screen has two consumers of the same registry data. SettingsContent reads the PWG01 block to display a version, and BCmdSettingsScreen reads it again to build the route to the firmware-update screen. Both apply the same test, namely that the registry model is in `FirmwareModels.supportPlugFirmwareModels()`, and both end up with null when there is no response or the model is not listed. Neither of them lets that null influence whether the update row can be used.

The consequence is clearest in the route. The click handler chains `StringBuilder.append` calls for the thing name, the registry model, `mcuVersion` and `rfVersion`, and `append` writes a null reference as the four letters "null". With thingName "abc" and a registry state that is still null, a tap navigates to "FirmwareUpdate/abc/null/null/null". The existing comment above the SettingsContent call even states this result. The firmware-update screen then probably takes "null" for a real version.

There is a second variant that is easier to miss. If the registry has answered but one version is an empty string, the route gets an empty segment. With model "M1" in the supported list, an empty MCU version and RF version "1.2", the present code produces "FirmwareUpdate/abc/M1//1.2". A path argument normally needs at least one character, so the navigation library probably finds no matching destination and throws. A missing value and a blank value therefore have to count as the same thing: not known.

The display has the matching gap. It prints `registryPwg01Content?.mcuVersion ?: ""`, so before the data arrives the user sees the firmware label with an empty line under it. The RF version is never displayed, although the route depends on it just as much. Once the update row depends on both values, the user should be able to see which one is missing, otherwise a dimmed row looks arbitrary.

I want one place that answers what is known about the plug firmware. A small private data class, PlugFirmwareVersions, holds `mcu` and `rf` as plain strings, where empty means unknown, and its `isComplete` property is true only when neither is blank. A private function, `plugFirmwareVersions`, takes the nullable RegistryGetResponse and performs the model check that is written twice today. Both composables call it with the same registry response, so the display, the row and the route cannot disagree.

One detail in that function concerns types. `mcuVersion` is already used as the text of a Text composable, so it is a string. `rfVersion` is only ever passed to `append`, which accepts anything, so its type is not established by this code. It is probably a string as well, but I convert it with `toString()` behind a safe call. That costs nothing and is correct either way.

For the row itself I considered three options. Hiding it until the data is there would make the list jump when the registry answers, and a manager might conclude that the device does not support updates. Leaving it active and ignoring the tap in the click handler would give a row that looks usable but does nothing. Disabling it through the `enabled` parameter of `clickable` and dimming it is the clearest choice: the position stays fixed, accessibility services learn that it is disabled, and it becomes active by itself when recomposition delivers the registry data.

The dimming uses `Modifier.alpha` with `ContentAlpha.disabled`, the value Material defines for this purpose. Applied to the whole SettingItem, it covers the text and the forward arrow together, so I do not need a second text style. The condition also includes `state.thingName.isNotBlank()`, because the thing name is the first argument of the route and an empty one breaks the path in the same way as an empty version.

The conditions for displaying the row stay as they are: pendingFlag, the manager or owner role, and the BleFirmwareUpdate trait. There is one consequence I accept deliberately. A model that has the trait but is not in the supported plug list never gets versions from PWG01, so its row stays dimmed permanently. Today that row opens a route with "null" for both versions, which is hardly useful, but it is worth checking whether the list and the trait cover the same models. If they do not, the list is the right place to correct it.

With the row guarding its own click, the route no longer needs a null-tolerant builder. I can write it as a string template, still in the order thing name, model, MCU version, RF version. The model segment comes from `deviceModel`, which already holds `registryState?.model`. It needs no check of its own, because non-empty versions can only come from a response whose model passed the list check. For "abc", "M1", "1.0.3" and "1.2" the result is "FirmwareUpdate/abc/M1/1.0.3/1.2", exactly what the builder gives for complete data now.

The version display moves into a private composable, FirmwareVersionSection, which takes the versions object. It keeps the horizontal padding, the label and the two text styles, and prints two lines below the label. For the complete example these are "MCU 1.0.3" and "RF 1.2", where the present code shows only "1.0.3". With no registry data they are "MCU -" and "RF -", where the present code shows an empty line. The outer Row has a single Column as its child, so one Column with the same padding does the job.

The prefixes MCU and RF are literals rather than string resources. They are technical abbreviations that read the same in every language, and the existing label above them still comes from `R.string.setting_firmware_version`. The dash likewise needs no translation. This keeps the work within the screen and leaves the translated resource files alone.

SettingsContent keeps its parameters, so any other call to it, a preview for instance, still compiles. It derives the versions from the `registryGetResponse` it already receives. What a caller notices is that `onFirmwareUpdateClick` is no longer invoked while something is missing. The comment about "null" in the route becomes false and has to say instead why every segment is filled.

A Compose test on SettingsContent should pin this down, with pendingFlag true, an owner role and a model that has the update trait. With a null registry response, the update row exists but is not enabled, a click does not reach the callback, and both dashes appear. With both versions present, the row is enabled and the callback receives the thing name. The cases worth adding are a response with only one version, a blank version, an unlisted model and an empty thing name, all of which must leave the row disabled.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -81,14 +83,9 @@
     pendingFlag: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The PWG01 block is used only when the registry model is in the supported plug firmware list.
-    // A null response or an unlisted model gives null, so the firmware version text further down
-    // falls back to an empty string.
-    val registryPwg01Content = registryGetResponse?.let {
-            if (FirmwareModels.supportPlugFirmwareModels().contains(it.model)) {
-                it.PWG01
-            } else { null }
-        }
+    // The firmware-update row and the version section share this lookup, so they always agree on
+    // which versions are known.
+    val firmwareVersions = plugFirmwareVersions(registryGetResponse)
     val context = LocalContext.current
     val lockPermission = state.lockPermission
     val textStyle = TextStyle(
@@ -188,11 +185,16 @@
 
             // Besides the role check, the model's traits must include BleFirmwareUpdate. The click
             // sends the state's thingName up, and the caller builds the navigation route from it.
+            // That route also carries both firmware versions, so the row is dimmed and inactive
+            // until all of these values are known.
             if (pendingFlag && isManagerOrOwnerRole(lockPermission) && isSunionBleModel.traits.contains(SunionTraits.BleFirmwareUpdate)) {
+                val canUpdateFirmware = state.thingName.isNotBlank() && firmwareVersions.isComplete
                 SettingItem(
-                    modifier = Modifier.clickable(onClick = {
-                        onFirmwareUpdateClick(state.thingName)
-                    })
+                    modifier = Modifier
+                        .clickable(enabled = canUpdateFirmware, onClick = {
+                            onFirmwareUpdateClick(state.thingName)
+                        })
+                        .alpha(if (canUpdateFirmware) 1f else ContentAlpha.disabled)
                 ) {
                     Text(
                         text = stringResource(R.string.wifi_setting_ota),
@@ -206,34 +208,60 @@
 
             if (pendingFlag && isManagerOrOwnerRole(lockPermission)) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_10)))
-                Row(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.space_28))) {
-                    val labelStyle = TextStyle(
-                        color = MaterialTheme.colors.onPrimary,
-                        fontSize = 12.sp
-                    )
-                    val versionStyle = TextStyle(
-                        color = MaterialTheme.colors.onSecondary,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Light
-                    )
-                    Column {
-                        Text(
-                            text = stringResource(R.string.setting_firmware_version),
-                            style = labelStyle
-                        )
-                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_9)))
-                        // Shows mcuVersion from the PWG01 block, or blank when that block was
-                        // gated out or missing. rfVersion is not shown here.
-                        Text(
-                            text = registryPwg01Content?.mcuVersion ?: "",
-                            style = versionStyle
-                        )
-                    }
-                }
+                FirmwareVersionSection(firmwareVersions)
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_10)))
                 ListDivider()
             }
         }
+    }
+}
+
+/**
+ * The firmware versions of the plug as the registry reports them. An empty string means that the
+ * version is not known.
+ */
+private data class PlugFirmwareVersions(val mcu: String, val rf: String) {
+    val isComplete: Boolean
+        get() = mcu.isNotBlank() && rf.isNotBlank()
+}
+
+/**
+ * Reads the versions from the PWG01 block, which is used only when the registry model is in the
+ * supported plug firmware list. A null response, an unlisted model or a missing block leaves both
+ * versions empty.
+ */
+private fun plugFirmwareVersions(registry: RegistryGetResponse?): PlugFirmwareVersions {
+    val content = registry?.let {
+        if (FirmwareModels.supportPlugFirmwareModels().contains(it.model)) {
+            it.PWG01
+        } else { null }
+    }
+    return PlugFirmwareVersions(
+        mcu = content?.mcuVersion ?: "",
+        rf = content?.rfVersion?.toString() ?: ""
+    )
+}
+
+/** Lists the MCU and RF versions under one label, with "-" for a version that is not known. */
+@Composable
+private fun FirmwareVersionSection(versions: PlugFirmwareVersions) {
+    Column(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.space_28))) {
+        val labelStyle = TextStyle(
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = 12.sp
+        )
+        val versionStyle = TextStyle(
+            color = MaterialTheme.colors.onSecondary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Light
+        )
+        Text(
+            text = stringResource(R.string.setting_firmware_version),
+            style = labelStyle
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_9)))
+        Text(text = "MCU ${versions.mcu.ifBlank { "-" }}", style = versionStyle)
+        Text(text = "RF ${versions.rf.ifBlank { "-" }}", style = versionStyle)
     }
 }
 
@@ -246,13 +274,8 @@
     val uiState by viewModel.uiState.collectAsState()
     val registryState by viewModel.registryState.collectAsState()
     val deviceModel = registryState?.model
-    // Repeats SettingsContent's gating of PWG01, here keyed on the registry model, because the
-    // firmware-update route needs its mcu and rf versions.
-    val registryPwg01Content = registryState?.let {
-        if (FirmwareModels.supportPlugFirmwareModels().contains(deviceModel)) {
-            it.PWG01
-        } else { null }
-    }
+    // The firmware-update route needs the same versions that SettingsContent displays.
+    val firmwareVersions = plugFirmwareVersions(registryState)
     val context = LocalContext.current
     // Keyed on Unit, so collection starts once when the screen enters composition and runs until
     // it leaves. Delete success and either reset outcome disconnect and then pop back to
@@ -282,9 +305,9 @@
         viewModel.onBack { navController.popBackStack() }
     }
 
-    // The firmware route is "FirmwareUpdate/thingName/model/mcu/rf". StringBuilder.append writes a
-    // null value as the text "null", so thingName "abc" with no registry data gives
-    // "FirmwareUpdate/abc/null/null/null".
+    // The firmware route is "FirmwareUpdate/thingName/model/mcu/rf". SettingsContent enables the
+    // row only when thingName and both versions are known, and known versions imply a supported
+    // registry model, so every segment of the route has a real value.
     SettingsContent(
         state = uiState,
         deviceModel = uiState.deviceModel,
@@ -297,19 +320,9 @@
             navController.navigate("add_lock_wifi_list/${viewModel.deviceIdentity}/true")
         },
         onFactoryResetClick = viewModel::onFactoryResetClick,
-        onFirmwareUpdateClick = {
-            val deviceVersion = registryState?.model
-            val mcuVersion = registryPwg01Content?.mcuVersion
-            val rfVersion = registryPwg01Content?.rfVersion
-            val firmwareUpdatePathBuilder = StringBuilder("FirmwareUpdate/")
-                .append(it)
-                .append("/")
-                .append(deviceVersion)
-                .append("/")
-                .append(mcuVersion)
-                .append("/")
-                .append(rfVersion)
-            navController.navigate(firmwareUpdatePathBuilder.toString())
+        onFirmwareUpdateClick = { thingName ->
+            val versionPath = "${firmwareVersions.mcu}/${firmwareVersions.rf}"
+            navController.navigate("FirmwareUpdate/$thingName/$deviceModel/$versionPath")
         },
         pendingFlag = viewModel.pendingFlag
     )
